The search-scope group always opens on the same choice: the enclosing project plus its references when a project is known, the workspace otherwise. A caller whose dialog should start on the whole workspace or on the enclosing project alone has no way to say so, and its users must switch the radio every time. Let callers choose the scope selected at first, leaving those that express no preference as they are.

The starting scope is decided at the end of createSearchScope by one test on project_. When it is null the workspace radio is selected and no filter is added. In every other case enclosingProjectPlusReferencesFilter_ goes onto the viewer and its radio is selected. Apart from the current resource, which sets project_, nothing a caller passes in takes part in that decision: setSearchScope records whether a scope is offered, not which one comes first. So a caller that wants another starting point has to leave it to the user.

I want a separate preference, held in a field and set through a small public method next to setSearchScope. Inferring the start from the offered scopes, say by taking the first enabled one, looks tempting, but it would change what existing callers get as soon as they disable something, and it still could not express "offer everything, start on the workspace". The field starts out as ENCLOSING_PROJECT_PLUS_DEPENDENCIES, so a caller that never uses the method lands on the same filter and radio as now. That matters for ContributionSelectionControl too, which extends this class and calls createSearchScope itself.

Some requests cannot be honoured. Without a project the two enclosing scopes have nothing to filter on, so the workspace radio remains the answer whatever was asked for. A scope that the scopes map does not mark as offered should not become the start either, because its radio would be selected while it is meant to be unavailable; I fall back to the usual default there. Comparing with Boolean.TRUE also lets a null preference, or a scope missing from the map, take that same path instead of failing on unboxing. A working set is a poor start because no set has been picked at that moment and the tree would probably come up empty, so that request gets the default as well, and the method comment says so.

Take a known project P and a caller that asks for WORKSPACE with that scope offered. Under the present lines the references filter is installed regardless and its radio is selected; under the new ones only workspaceRadio_ is selected and no filter is added. If the caller asks for ENCLOSING_PROJECT instead, currentFilter_ becomes enclosingProjectFilter_ and enclosingProjectRadio_ is selected. With project_ null, both requests end on the workspace radio, just as today.

The preference is read only while the scope group is being built, so it has to be set beforehand, and the comment on the method states that. Because setSelection fires no events, scope listeners are still not notified of the starting choice. A test should pin down the untouched default with and without a project, the two new starting points with a project, and the fallback for a scope that is switched off, for WORKINGSET and for null. In each case it should check that exactly one radio is selected and that currentFilter_ matches it, since a later scope switch relies on that field to remove the right filter.

@@ -147,6 +147,10 @@
     protected Object[] checkedElements_;
     protected Object[] expandedElements_;
     private ArrayList<SelectionListener> searchScopeChangeListeners_;
+    /**
+     * Scope the caller wants selected at first; read only while createSearchScope runs.
+     */
+    private SCOPE initialScope_ = SCOPE.ENCLOSING_PROJECT_PLUS_DEPENDENCIES;
 	private String title;
 	private String tooltip;
 
@@ -798,11 +802,19 @@
 			choose.setVisible(false);
 		}
         
-        // Default scope: with no project the workspace radio is selected and no filter is set;
-        // otherwise the enclosing-plus-references filter is installed and its radio selected.
+        // Initial scope: with no project, or when the caller asked for it, the workspace radio is
+        // selected and no filter is set; otherwise the enclosing-project filter is installed if
+        // asked for, and the enclosing-plus-references filter in all remaining cases. A requested
+        // scope that is not offered is ignored.
         // setSelection fires no events, so no snapshot or notification happens here.
-        if (project_ == null) {
+        boolean isInitialScopeOffered = Boolean.TRUE.equals(scopes.get(initialScope_));
+        if (project_ == null || (isInitialScopeOffered && initialScope_ == SCOPE.WORKSPACE)) {
         	workspaceRadio_.setSelection(true);
+        }
+        else if (isInitialScopeOffered && initialScope_ == SCOPE.ENCLOSING_PROJECT) {
+        	currentFilter_ = enclosingProjectFilter_;
+        	treeViewer_.addFilter(currentFilter_);
+        	enclosingProjectRadio_.setSelection(true);
         }
         else {
         	currentFilter_ = enclosingProjectPlusReferencesFilter_;
@@ -937,6 +949,16 @@
 		scopes.put(scope, new Boolean(enabled));
 	}
 	
+	/**
+	 * Chooses the scope that is selected when the scope group is first shown; takes effect only
+	 * if called before initialize. WORKSPACE and ENCLOSING_PROJECT are honoured when they are
+	 * offered; any other value, including WORKINGSET, gives the default of the enclosing project
+	 * plus its references. Without a current project the workspace is always selected.
+	 */
+	public void setInitialSearchScope(SCOPE scope) {
+		initialScope_ = scope;
+	}
+	
 	public void addSearchScopeListener(SelectionListener listener) {
 		searchScopeChangeListeners_.add(listener);
 	}
